When one entry is typed, the two-candidate login path trusts every account the lookup returns. The single-candidate path only logs in when the check has a zero code and non-null data. The two-candidate path never checks the response. A failed check for one candidate can still reach the choice screen, and if only one entry comes back with no data, login crashes instead of showing the usual error. Both paths should accept an account only when its check really succeeded.

I have two ways of turning a checked account into a login, and they do not agree. In the single-candidate case, onResult sends the one name to AccountApi.checkUser, and the response reaches handleAccountDetail. That method only goes on when StringUtil.isZeroString accepts the response code and getData() is not null. Otherwise it calls view.showError(). In the multi-candidate case, the zipped results reach handleNameList as a list of maps, each with an "account" string and a "response". That method only looks at how many entries there are.

As it stands, handleNameList never opens the responses before deciding. With one entry it casts the response and calls response.getData().getUin() straight away. With two or more it hands the first two accounts and their responses to view.showItems. Nothing there asks whether the code was a success or whether data exists. So "found" means "returned by the zip", not "checked successfully". The code around it, with the comment "没有、一个直接登录、两个让用户选", plainly means found accounts.

Take two candidates, A and B. A's response has a code isZeroString accepts and non-null data. B's response has a non-zero code. Today the list has size 2, so the user gets a choice between A and B, and B is an account whose check failed. With the fix only A passes, the filtered list has size 1, and the presenter logs in with A directly. That is what the single-candidate path would have done for A alone.

Now take one entry whose response has a zero code but null data. Today response.getData().getUin() throws a NullPointerException inside handleNameList. It surfaces wherever the consumer machinery sends exceptions, probably onError through AccountErrorConsumer. The user then sees an error detail built from a NullPointerException message, not the plain error view. With the fix the entry is filtered out, the list is empty, and view.showError() runs, as handleAccountDetail does for the same response.

The root cause is that the success test is written inline in one method only. I want that test in one place. A small private isUsable(AccountDetailResponse) will return true only for a non-null response whose code passes StringUtil.isZeroString and whose getData() is not null. handleAccountDetail will use it in place of its inline condition. handleNameList will use it to build a filtered list before it branches.

The login step is also duplicated. Both paths store the uin from response.getData().getUin() in UserProfile and then call onResultDetailed with the account, the type, the salt and "session". I'll move that into a private loginWith(account, type, response). Then both paths log in the same way, and the order "store uin, then start login" is written once. This is not tidying for its own sake. The filtered list has to feed the same login call, and keeping two copies of it is how paths can drift apart.

I could instead make AccountResultHelper.zipAccountResponses drop failed responses itself. That lives outside this class and probably serves other callers. The decision about what counts as a usable account belongs to the presenter, which already makes it for the single path. Another option is to add the check only inside the size-1 branch. That would fix the crash but still show a failed account in the two-way choice. It would also leave a case with three entries, one failing, putting the wrong pair on screen.

Filtering first also changes which entries reach showItems when more than two come back. Today it is the first two returned. Afterwards it is the first two usable ones, in the original order. That is what the existing remark about only the first two entries should mean. I'll reword that comment to say "usable" so it stays true.

handleNameList's parameter is still called names and still shadows the field. Its javadoc says the field is neither read nor changed there, and that stays accurate, since the filtered list is a new local. I need java.util.ArrayList for that local, so the import has to be added. The elements stay raw Map, as the method already treats them. I'll cast each element while filtering and keep the filtered list typed as List<Map>.

There is one small behaviour change on the single path. isUsable also rejects a null response. Today handleAccountDetail would throw on response.getCode() when given a null. Afterwards it shows view.showError(). I think that is the right reading, because a missing response is not a successful check. It is the same rule the zipped path needs for a map whose "response" is absent.

handleAccountDetail keeps relying on names.get(0) from the field. The comment about that, and about "session" filling the remarkName slot, stays meaningful, though the salt and "session" now travel through loginWith. The comment there saying the uin is stored before onResultDetailed starts the login will point at loginWith, where that ordering now lives. I'll give loginWith its own short javadoc noting the slots it fills.

On edge cases: an entry with a non-zero code and data present is rejected, the same as the single path. Entries whose response is some other type would fail the cast, as they do today, so I'm not adding anything for that. An empty zip result still shows the error view, as before. handleSwitch, onError and the error consumers are unaffected.

A test should pin down several cases, using a view stub that records calls:
- With two entries, one passing and one failing, the presenter logs in with the passing account and never calls showItems.
- With two passing entries, showItems gets both in order.
- With a single entry that has a zero code and null data, showError is called and no NullPointerException escapes.
- With three entries where the middle one fails, showItems gets the first and third.
- handleAccountDetail with a failing code still calls showError.
- handleAccountDetail with a passing response sets the uin before login starts.

@@ -19,6 +19,7 @@
 import com.zenbedex.wm.wrapper.logging.LogFacade;
 import com.zenbedex.wm.wrapper.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +102,11 @@
 
     void handleAccountDetail(String name, AccountDetailResponse response) throws Exception {
         // name 是密码：账号存在就用它登录
-        if (StringUtil.isZeroString(response.getCode()) && response.getData() != null) {
-            // Only a zero code with non-null data succeeds; the uin is stored before
+        if (isUsable(response)) {
+            // Only a zero code with non-null data succeeds; loginWith stores the uin before
             // onResultDetailed starts the login.
-            UserProfile.getInstance().setUin(response.getData().getUin());
             // Relies on names from an earlier onResult; "session" fills the remarkName slot.
-            onResultDetailed(names.get(0), name, response.getData().getSalt(), "session");
+            loginWith(names.get(0), name, response);
         } else {
             view.showError();
         }
@@ -117,18 +117,24 @@
      */
     void handleNameList(String name, List names) throws Exception {
         // 查到的账号：没有、一个直接登录、两个让用户选
-        if (names.isEmpty()) {
+        // Each element is a Map holding an "account" string and its "response"; only entries whose
+        // response passes the same check as handleAccountDetail count as found accounts.
+        List<Map> found = new ArrayList<Map>();
+        for (Object entry : names) {
+            Map result = (Map) entry;
+            if (isUsable((AccountDetailResponse) result.get("response"))) {
+                found.add(result);
+            }
+        }
+        if (found.isEmpty()) {
             view.showError();
-        } else if (names.size() == 1) {
-            // Each element is a Map holding an "account" string and its "response".
-            Map result = (Map) names.get(0);
-            AccountDetailResponse response = (AccountDetailResponse) result.get("response");
-            UserProfile.getInstance().setUin(response.getData().getUin());
-            onResultDetailed((String) result.get("account"), name, response.getData().getSalt(), "session");
+        } else if (found.size() == 1) {
+            Map result = found.get(0);
+            loginWith((String) result.get("account"), name, (AccountDetailResponse) result.get("response"));
         } else {
-            // Only the first two entries reach showItems, even if more are present.
-            Map first = (Map) names.get(0);
-            Map second = (Map) names.get(1);
+            // Only the first two usable entries reach showItems, even if more are present.
+            Map first = found.get(0);
+            Map second = found.get(1);
             view.showItems(java.util.Arrays.asList((String) first.get("account"), (String) second.get("account")),
                     (AccountDetailResponse) first.get("response"), (AccountDetailResponse) second.get("response"));
         }
@@ -142,5 +148,22 @@
         onError(throwable);
     }
 
+    /**
+     * An account check counts as successful only with a response whose code is zero and whose
+     * data is non-null.
+     */
+    private boolean isUsable(AccountDetailResponse response) {
+        return response != null && StringUtil.isZeroString(response.getCode()) && response.getData() != null;
+    }
+
+    /**
+     * Stores the uin of the checked account, then logs in with its salt in the avatar slot and
+     * "session" in the remarkName slot.
+     */
+    private void loginWith(String account, String type, AccountDetailResponse response) {
+        UserProfile.getInstance().setUin(response.getData().getUin());
+        onResultDetailed(account, type, response.getData().getSalt(), "session");
+    }
+
 
 }
